The recent directory history behind setLastLoadDirectory(File) and getLastDirectory() fills up with junk. The first call on an empty history writes the current working directory into the four remaining slots. Reopening a directory that is already listed adds a second copy instead of moving it to the front. Passing a chosen file stores the file rather than its folder.

The history should hold only directories the user actually chose, newest first and each listed once. If a file is passed, its folder should be remembered. Callers should also be able to read the real entries and to drop one entry, all missing entries, or every entry. This matters because the history is only useful as a clean "recent folders" list.

Today setLastLoadDirectory(File) builds a five-element array. It fills positions 1 to 4 from getLastDirectory(0) to getLastDirectory(3), puts dir at position 0, and then writes all five positions back through setLastLoadDirectory(int, File). getLastDirectory(int) reads "g.lastloaddir." plus the index, with the absolute path of new File("") as the default. The shift loop therefore cannot tell a slot the user filled from a slot that was never written. Both come back as real File objects, and both are written back as real paths.

Take a fresh history and one call with a directory X. The present code reads slots 0 to 3, each missing, so each returns the working directory. It then stores X in slot 0 and the working directory's absolute path in slots 1 to 4. From then on those four entries look exactly like directories the user chose, and nothing in the class can tell them apart again.

The second weakness is documented in the comment on the method itself: a directory already in the history is not removed. With A,B,C,D,E stored, reopening C gives C,A,B,C,D. E is lost and C appears twice. A recent-folders list that repeats entries and pushes out real ones is a poor one. The usual expectation is move-to-front: C,A,B,D,E.

The third gap is the argument. The method is named for a load directory, yet a caller holding the file the user just picked has to remember to take its parent first. setLastSampleBankImportLocation(File) already handles this for its own key: an existing regular file is replaced by its parent. I want the same rule here. A path that names an existing file is stored as its folder, taken from the absolute form so that a relative name like "a.wav" still has a parent.

The root cause of the first two problems is that the history is handled as a fixed array of five defaulted values, not as a list of stored entries. So I restructure around a list. A private reader returns the stored path for a slot, or null when the key is missing or holds an empty string. getLastDirectories() walks the slots in order, collects only the non-null ones, and returns them as a List<File>. That gives a list of zero to five real entries with no working-directory padding. A private writer stores a list back. It writes entry i to slot i for as many entries as fit, and empties the remaining slots. Every operation becomes the same three steps: read the list, change it, write it.

Writing an empty value is how I mark a slot as unset. I could remove the key instead, but every accessor in this class only calls get and put-style methods on appPrefs, and I keep to that. The key names stay exactly "g.lastloaddir." plus the index, and stored paths are still absolute paths written by setLastLoadDirectory(int, File). Existing saved histories therefore read back unchanged. I move the prefix and the size of five into two constants so the reader, the writer and the slot setter cannot drift apart.

Using empty values means getLastDirectory(int) must treat an empty string like a missing key. If it did not, a cleared slot would come back as new File(""), a relative empty path, where callers get the absolute working directory today. So getLastDirectory(int) now goes through the private reader and falls back to new File("").getAbsolutePath() when it gets null. For a missing key this gives the same result as before. The old trailing branch that returned null could never be reached, because appPrefs.get was called with a non-null default. Dropping it changes nothing callers can see. getLastDirectory() still returns slot 0, or the working directory when the history is empty. I only reword its comment, which still speaks of "the five-entry history" in a way that implied the old fill behaviour.

The new setLastLoadDirectory(File) reduces a file to its folder, takes the absolute form, and reads the stored list. It drops every entry naming the same directory, inserts the new entry at index 0, and stores the list. The writer keeps only the first five, so A,B,C,D,E plus X still gives X,A,B,C,D, and the oldest entry falls off as before. Reopening C now gives C,A,B,D,E. On an empty history, X gives slot 0 equal to X and slots 1 to 4 empty. getLastDirectories() then returns just [X] instead of X followed by four copies of the working directory.

Sameness compares the absolute files with File.equals. That is path equality using the platform's own case rules, and it does not touch the disk. I considered canonical paths, which would also fold symlinks and "..". But getCanonicalFile can throw, and it would make the comparison depend on the file system at call time, so I keep the cheaper rule. An old history that already contains duplicates, such as A,A,B,C,D, is cleaned up the next time A is reopened, because the loop drops every match and not just the first.

With the list in place, the extra operations are short. removeLastLoadDirectory(File) drops all matching entries, compacts the rest and reports whether anything was removed. It returns false for null rather than throwing, because a UI asking to forget nothing has nothing to do. removeMissingLastLoadDirectories() drops entries that are no longer directories, keeps the order of the others and returns how many went. clearLastLoadDirectories() stores an empty list. A getter for the history size lets a menu size itself without repeating the number five.

One edge case stays as it is. setLastLoadDirectory(File) still needs a non-null argument. Today a null fails with a NullPointerException while writing slot 0, before any slot is changed. The new code fails on dir.isFile() before reading or writing anything, so the outcome is the same and I do not add a guard. setLastLoadDirectory(int, File) keeps its signature and behaviour and only uses the key constant. A caller writing an index of 5 or more through it still can, but getLastDirectories() ignores such slots. As before, the read-modify-write is not synchronized, which is no worse than the present array shift.

Tests should pin down these points. One call on an empty history leaves getLastDirectories() at size one, while getLastDirectory(1) still returns the absolute working directory. Reopening a listed entry moves it to the front without a duplicate, and a sixth distinct entry pushes out the oldest. An existing file is stored as its parent folder. removeLastLoadDirectory compacts the remaining entries and returns false for an unknown directory. clearLastLoadDirectories empties the list, after which getLastDirectory() returns the working directory. A history whose directory has been deleted loses exactly that entry in removeMissingLastLoadDirectories.

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -86,6 +87,16 @@
 	 * The hotkey setting captured by disableHotkeyMode(), which revertHotkeyMode() restores.
 	 */
 	private boolean temporaryHotkeyState = false;
+	/**
+	 * Number of directories kept in the recent directory history, stored under the indices 0 to
+	 * LAST_DIRECTORY_HISTORY_SIZE - 1.
+	 */
+	private static final int LAST_DIRECTORY_HISTORY_SIZE = 5;
+	/**
+	 * Key prefix of the recent directory history; the slot index is appended. An empty stored
+	 * value marks a slot as unset.
+	 */
+	private static final String LAST_DIRECTORY_KEY = "g.lastloaddir.";
 	
 	/**
 	 * Holds the last mode passed to gui_setGUIMode(); it is not loaded from the store, while
@@ -389,8 +400,77 @@
 
 	public File getLastDirectory()
 	{
-		// Returns entry 0 of the five-entry history kept by setLastLoadDirectory(File).
+		// Returns entry 0, the most recently used directory, of the history kept by
+		// setLastLoadDirectory(File). With an empty history this is the current working directory.
 		return getLastDirectory( 0 );
+	}
+
+	/**
+	 * Returns the stored history, most recent first. Unset or emptied slots are skipped, so the
+	 * list holds between 0 and LAST_DIRECTORY_HISTORY_SIZE entries and never the working
+	 * directory fallback that getLastDirectory(int) uses.
+	 */
+	public List<File> getLastDirectories()
+	{
+		List<File> dirs = new ArrayList<File>( LAST_DIRECTORY_HISTORY_SIZE );
+		for( int i = 0; i < LAST_DIRECTORY_HISTORY_SIZE; i++ )
+		{
+			String path = getStoredLastDirectoryPath( i );
+			if( path != null )
+				dirs.add( new File( path ) );
+		}
+		return dirs;
+	}
+
+	public int getLastDirectoryHistorySize()
+	{
+		return LAST_DIRECTORY_HISTORY_SIZE;
+	}
+
+	/**
+	 * Drops every entry naming the same directory as dir and moves the later entries up.
+	 * Returns true when at least one entry was dropped, false for null or an unknown directory.
+	 */
+	public boolean removeLastLoadDirectory( File dir )
+	{
+		if( dir == null )
+			return false;
+		List<File> dirs = getLastDirectories( );
+		boolean removed = false;
+		for( int i = dirs.size( ) - 1; i >= 0; i-- )
+			if( isSameDirectory( dirs.get( i ), dir ) )
+			{
+				dirs.remove( i );
+				removed = true;
+			}
+		if( removed )
+			storeLastDirectories( dirs );
+		return removed;
+	}
+
+	/**
+	 * Drops entries that no longer name an existing directory and keeps the order of the rest.
+	 * Returns the number of dropped entries.
+	 */
+	public int removeMissingLastLoadDirectories()
+	{
+		List<File> dirs = getLastDirectories( );
+		int before = dirs.size( );
+		for( int i = dirs.size( ) - 1; i >= 0; i-- )
+			if( !dirs.get( i ).isDirectory( ) )
+				dirs.remove( i );
+		int removed = before - dirs.size( );
+		if( removed > 0 )
+			storeLastDirectories( dirs );
+		return removed;
+	}
+
+	/**
+	 * Empties every slot of the history; getLastDirectory() then returns the working directory.
+	 */
+	public void clearLastLoadDirectories()
+	{
+		storeLastDirectories( new ArrayList<File>( ) );
 	}
 
 	public long getLastInstallationTime()
@@ -810,33 +890,33 @@
 
 	public void setLastLoadDirectory(File dir)
 	{
-		// Keeps a five-entry history, indices 0 to 4. Entries 0 to 3 shift to 1 to 4, the old
-		// entry 4 is dropped, and dir goes to 0, so A,B,C,D,E plus X becomes X,A,B,C,D. A
-		// directory already in the history is not removed, so reopening A gives A,A,B,C,D. The dir
-		// argument must be non-null because its absolute path is stored.
-		File ld[] = new File[4 + 1];
-		for( int i = 0; i < ld.length-1; i++ )
-			ld[i + 1] = getLastDirectory( i );
-		ld[0] = dir;
-		for( int i = 0; i < ld.length; i++ )
-			setLastLoadDirectory( i, ld[i] );
+		// Moves dir to the front of the history. A path naming an existing regular file is
+		// replaced by its parent folder. Entries naming the same directory are dropped first, so
+		// A,B,C,D,E plus X becomes X,A,B,C,D and reopening C gives C,A,B,D,E. Only stored entries
+		// shift, so a first call on an empty history stores one entry and leaves the other slots
+		// empty. The dir argument must be non-null because its absolute path is stored.
+		File entry = dir.isFile( ) ? dir.getAbsoluteFile( ).getParentFile( ) : dir.getAbsoluteFile( );
+		List<File> dirs = getLastDirectories( );
+		for( int i = dirs.size( ) - 1; i >= 0; i-- )
+			if( isSameDirectory( dirs.get( i ), entry ) )
+				dirs.remove( i );
+		dirs.add( 0, entry );
+		storeLastDirectories( dirs );
 	}
 
 	public File getLastDirectory( int dirNumber )
 	{
-		String f = "";
-		// The default is the absolute path of new File(""), which is the current working
-		// directory, so unset slots return that directory.
-		f = appPrefs.get("g.lastloaddir." + dirNumber, new File( f ).getAbsolutePath( ));
-		if( f != null )
-			return new File( f );
-		else
-			return null;
+		// Unset slots, including slots emptied by removing or clearing entries, return the absolute
+		// path of new File(""), which is the current working directory.
+		String f = getStoredLastDirectoryPath( dirNumber );
+		if( f == null )
+			f = new File( "" ).getAbsolutePath( );
+		return new File( f );
 	}
 
 	public void setLastLoadDirectory( int dirNumber, File file )
 	{
-		appPrefs.put("g.lastloaddir." + dirNumber, file.getAbsolutePath( ));
+		appPrefs.put(LAST_DIRECTORY_KEY + dirNumber, file.getAbsolutePath( ));
 	}
 
 	public void setLastSampleFile(File file)
@@ -1175,5 +1255,34 @@
 		// Defaults to "naviItemAudio" when no setup card ID has been stored.
 		return appPrefs.get("setup.card.id", "naviItemAudio");
 	}
+
+	/**
+	 * Returns the stored path of a history slot, or null when the slot is missing or empty.
+	 */
+	private String getStoredLastDirectoryPath( int dirNumber )
+	{
+		String f = appPrefs.get( LAST_DIRECTORY_KEY + dirNumber, null );
+		if( f == null || f.length( ) <= 0 )
+			return null;
+		return f;
+	}
+
+	/**
+	 * Writes dirs to the history slots in order, at most LAST_DIRECTORY_HISTORY_SIZE of them, and
+	 * empties the remaining slots.
+	 */
+	private void storeLastDirectories( List<File> dirs )
+	{
+		for( int i = 0; i < LAST_DIRECTORY_HISTORY_SIZE; i++ )
+			if( i < dirs.size( ) )
+				setLastLoadDirectory( i, dirs.get( i ) );
+			else
+				appPrefs.put( LAST_DIRECTORY_KEY + i, "" );
+	}
+
+	private boolean isSameDirectory( File a, File b )
+	{
+		return a.getAbsoluteFile( ).equals( b.getAbsoluteFile( ) );
+	}
 	
 }
